The test that names a video from its selected tags changes weather settings shared by the whole test process and never puts them back. If opening the screen or waiting for the address fails, it also leaves its weather server running. Later tests can then depend on run order. Each test should leave the weather address and cached temperature as it found them, and the server should always be stopped.

The naming test sets MapWeatherController.temperature to 0f, so that the stamp asks for weather, and points the weather.baseUrl system property at its own server. Nothing in the test's setup or near the end of the weather wait undoes either. The property belongs to the process, so it still holds weather.url after the server is stopped. The temperature is reached through the controller's name, so it probably survives from one test to the next wherever the same loaded classes are reused. There is a second gap: weather.stop() is an ordinary statement after open(), weather.release() and TestDevice.idleUntil. If open() throws, or if idleUntil gives up by throwing, as it probably does, the server is never stopped.

Suppose weather.baseUrl is unset when the test starts. Under the present lines it ends up as the address of a stopped server, and any later test whose screen wants weather would ask there. With the restore in place the property is cleared again. If the build sets the property to some value beforehand, that value comes back. Likewise, a temperature of 0f at the start is 0f again afterwards, even if the reply has cached another figure in between. That matters because the test's own comment ties the request to there being no cached weather.

I take both values in fields of the test class and restore them in an @After method. JUnit builds a fresh instance per test, so the fields hold the state from just before each one, and @After runs whether the test passes or fails. Restoring directly after weather.stop() would be shorter but worse: the screen is still in use then, and a further weather request could go to whatever address was configured before the test. A finally around the whole test body would also work, but it would indent every naming check for no gain. The property needs two branches, because System.setProperty does not accept null and an absent value has to be cleared instead.

For the server I keep the present order on the successful path: open the screen, release the held reply, wait for the address text, stop. An outer finally guarantees the stop. An inner finally around open() releases the reply even if opening fails, because stopping a server that still holds a reply might block; how HeldWeather behaves there still has to be checked. Release and stop each run once on either path, so I do not rely on their tolerating a second call.

The screen value comes out of the try expression, so the code after it can go on using the same name. No assertion changes and the wait condition stays the same. I add no separate test for the cleanup, since it would have to rely on method order, which is the very dependence I want to remove. What is worth checking by hand is that, with the address wait made to fail, the server is stopped and the property is back to its earlier state.

@@ -27,6 +27,7 @@
 import app.styleable.ResourceConstants
 import com.example.cameragpsvideo.activities.MainActivity
 import com.tools.town.video.map.camera.gps.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,9 +53,24 @@
      */
     private val storage get() = Environment.getExternalStorageDirectory()
 
+    // JUnit makes a new instance for every test, so these hold what was set before the test began.
+    private val weatherUrlBefore: String? = System.getProperty("weather.baseUrl")
+    private val temperatureBefore = MapWeatherController.temperature
+
     @Before
     fun permissions() {
         shadowOf(app).grantPermissions(*ResourceConstants.runtimePermissions)
+    }
+
+    /**
+     * The weather address and the cached temperature can outlive a test, so each test leaves them
+     * as it found them, also when it fails.
+     */
+    @After
+    fun restoreWeather() {
+        if (weatherUrlBefore == null) System.clearProperty("weather.baseUrl")
+        else System.setProperty("weather.baseUrl", weatherUrlBefore)
+        MapWeatherController.temperature = temperatureBefore
     }
 
     private fun open(): MainActivity {
@@ -145,6 +161,7 @@
     fun theNameJoinsTheSelectedTagsOncePerVideo() {
         // No weather cached: the stamp asks for it, and it comes once the screen is laid out. The
         // stamp's coordinates are in UTM, so each redraw shows the longitude line, then hides it.
+        // restoreWeather puts the temperature and the weather address back after the test.
         MapWeatherController.temperature = 0f
         val weather = HeldWeather(standin.WeatherServer().start())
         System.setProperty("weather.baseUrl", weather.url)
@@ -154,13 +171,20 @@
         TestDevice.location()
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.75; longitude = 151.25; time = 1 })
-        val screen = open()
-        // The held weather reply is released only after the screen is open.
-        weather.release()
-        // The test idles until the stamp's address text is filled, then shuts the weather server
-        // down.
-        TestDevice.idleUntil { screen.binding.advanceLayout.addressText.text.isNotEmpty() }
-        weather.stop()
+        val screen = try {
+            // The held weather reply is released only after the screen is open, or failed to open.
+            val opened = try {
+                open()
+            } finally {
+                weather.release()
+            }
+            // The test idles until the stamp's address text is filled.
+            TestDevice.idleUntil { opened.binding.advanceLayout.addressText.text.isNotEmpty() }
+            opened
+        } finally {
+            // The weather server is shut down even when the screen or its address never comes.
+            weather.stop()
+        }
         // commit() writes every option synchronously before the first recording.
         screen.sharedPreference.edit().putString("CustomName1", "Trip")
             .putString("CustomName2", "Day").putString("CustomName3", "Cam").putBoolean("dateAndTime_timeFormat", true)
